The connection tests only cover a monitor that is already in reach when the app starts, and a Mine switch that is clicked on and then off once. Nobody checks what home shows while the saved monitor is out of reach at start-up, or whether the Mine switch can connect again after it disconnected. Both are everyday situations for users. Add tests for them, and bring the file comment in line. The subscriber each test registers on the shared EventBus should also be released when the test ends, so earlier tests do not keep receiving events.

The class records every `ConnectStatusEvent` posted under the "connect_change_event_tag" tag into `statuses`, in arrival order. Each test compares the whole list, so an extra or repeated status fails. There are two scenarios today. In the first, home connects on its own, the monitor is switched off and on, and the list must be SUCCEED, EXCEPTION, SUCCEED. In the second, Mine's switch connects and then disconnects, and the list must be SUCCEED, DIS. Both start from a monitor that is in reach, and neither clicks the Mine switch a third time.

That leaves two gaps in what the file is for. The first is home at start-up with a saved monitor that is already switched off. The icon should be `ic_signal_off`, no success may be posted, and once the monitor comes into reach home should connect, show `ic_signal_on` and open the privilege dialog. The first test only reaches the off state after a successful connection, so a start-up path that shows the wrong icon, or posts a success too early, goes unnoticed. The second gap is connecting from Mine a second time. If the switch stays stuck in its off state after a disconnect, the current test still passes, because it ends at "--" with SUCCEED, DIS.

The first new test binds a monitor with `privilege = 5` and calls `monitor.switchOff()` before registering and building the activity with `setup()`. After `settle()` it asserts that `manager.connected` is false, that the home icon is `ic_signal_off`, and that `statuses` does not contain SUCCEED. Then it calls `switchOn()`, waits with `until(manager::isReady)`, and checks `ic_signal_on` and the dialog text. The expected text is `getString(R.string.moono_dialog_tip, "5")`, the same way the first test expects "2" for privilege 2. Using a different value than the first test shows the dialog really reads this monitor's value.

The status list in that test cannot be compared whole the way the other tests do. Whatever the manager posts for failed attempts while the monitor is off, whether nothing or some number of EXCEPTION events, depends on the reconnect timer and how often it fires. Pinning an exact count would tie the test to timing. What matters is that exactly one success arrives and that it arrives last. I check that the last element is SUCCEED and that `statuses.indexOf(SUCCEED)` equals `statuses.size() - 1`.

The order of those two checks matters. For an empty list, `indexOf` gives -1 and `size() - 1` is also -1, so the index check alone would pass with no events at all. Reading the last element first throws on an empty list and fails the test. For a list like EXCEPTION, SUCCEED, the last element is SUCCEED and `indexOf` gives 1, which equals `size() - 1` = 1, so it passes. For SUCCEED, EXCEPTION, SUCCEED, `indexOf` gives 0 against 2, so it fails.

The second new test repeats the Mine set-up from the existing test. It creates the activity, clicks `tab_mine` before `start().postCreate(null).resume().visible()`, so Home's reconnect timer stays out of it. It then clicks `ivSwitch` and waits for `isReady()` and a shown signal of "-58". It clicks again and waits for "--", then clicks a third time and waits for `isReady()` and "-58" once more. The rssi is left at the value that gives "-58", so the reconnected signal is predictable.

In that test the whole list can be pinned as SUCCEED, DIS, SUCCEED, because nothing here depends on a timer. This catches both a switch that cannot reconnect and a reconnect that posts a duplicate or stray status. I put `settle()` between clicks as the existing test does before its second click, so each click lands on a settled screen.

Both home tests now read the icon through `shadowOf(...).getCreatedFromResId()`, and the new test reads it twice. So I pull that expression into a small private helper that takes the `MainActivity`. The two existing icon assertions in the first test call it too. Their expected values, `ic_signal_on` and `ic_signal_off`, stay exactly as they are, so no check gets looser. I leave the Mine text reads inline, since the existing test already writes them that way and they are short.

On the EventBus side, every test calls `EventBus.getDefault().register(this)` on a process-wide singleton and never unregisters. With four tests in the class, every finished test instance stays subscribed and keeps collecting events from later tests. That is harmless only by luck, because each instance has its own list. I add an `@After` method that calls `EventBus.getDefault().unregister(this)`, which needs an `org.junit.After` import. It runs before any teardown in `MonitorTest`, which probably has its own, because JUnit runs subclass after-methods first. If a test fails before it registers, unregistering an object that was never registered is simply a no-op in this bus.

The new test also needs `assertFalse` as a static import next to `assertEquals`. The file header describes the class as having one home test and "the other" Mine test. That becomes false, so I rewrite it to name all four scenarios and to say that the subscriber is released when each test ends.

Besides `assertFalse`, the new tests call only what the file already uses: `signedInAccount`, `boundMonitor`, `switchOff`, `switchOn`, `privilege`, `until`, `settle`, `manager`, `ShadowDialog`, `TextDialog.tvMessage` and `mineFragment.mSignal`. They use fresh addresses and serials so they do not collide with the monitors of the other tests. No existing assertion is dropped or weakened, and both existing tests keep their expected lists.

@@ -1,19 +1,23 @@
 /*
  * Connects the app to a bound monitor and records each connect-status event, in order, through an
- * EventBus subscriber. One test lets home connect on its own and switches the monitor off and on,
- * checking the signal icon, the privilege dialog and the status sequence. The other connects and
- * disconnects from Mine's switch while the shown signal follows the monitor's rssi. Each test
- * registers the test object itself, so only events after that point are recorded.
+ * EventBus subscriber. Two tests let home connect on its own: one switches the monitor off and on
+ * after connecting, checking the signal icon, the privilege dialog and the status sequence, the
+ * other starts with the monitor out of reach. The other two connect and disconnect from Mine's
+ * switch, once with the shown signal following the monitor's rssi and once connecting again after
+ * the disconnect. Each test registers the test object itself, so only events after that point are
+ * recorded, and unregisters it when it ends.
  */
 package com.peldelia.moonochina.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.peldelia.moonochina.R;
 import com.peldelia.moonochina.common.widget.TextDialog;
 import com.peldelia.moonochina.module.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +52,16 @@
         statuses.add(event.status);
     }
 
+    /** The default bus outlives the test, so the recording object has to leave it again. */
+    @After
+    public void stopRecordingStatuses() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    private int signalIcon(MainActivity main) {
+        return shadowOf(main.homeFragment.ivBluetoothState.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void homeReconnectsToTheSavedMonitorWheneverItIsBackInReach() {
         signedInAccount("Jo");
@@ -56,7 +70,7 @@
         EventBus.getDefault().register(this);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(manager::isReady);
-        assertEquals(R.drawable.ic_signal_on, shadowOf(main.homeFragment.ivBluetoothState.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_signal_on, signalIcon(main));
         until(() -> ShadowDialog.getLatestDialog() instanceof TextDialog);
         // The privilege value 2 set on the monitor is expected to appear as the argument of the
         // tip string in the dialog's message.
@@ -65,7 +79,7 @@
 
         monitor.switchOff();
         until(() -> !manager.connected);
-        assertEquals(R.drawable.ic_signal_off, shadowOf(main.homeFragment.ivBluetoothState.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_signal_off, signalIcon(main));
         monitor.switchOn();
         until(manager::isReady);
         // Three events are expected: success at start, exception once the monitor goes away, and
@@ -99,4 +113,52 @@
         until(() -> main.mineFragment.mSignal.getText().toString().equals("--"));
         assertEquals(Arrays.asList(ConnectStatus.CONNECT_STATUS_SUCCEED, ConnectStatus.CONNECT_STATUS_DIS), statuses);
     }
+
+    @Test
+    public void homeWaitsForAMonitorThatIsOutOfReachWhenTheAppStarts() {
+        signedInAccount("Lou");
+        SimulatedMonitor monitor = boundMonitor("C4:DE:00:00:00:C1", "BPM-C1", "SN000000000000C1");
+        monitor.privilege = 5;
+        monitor.switchOff();
+        EventBus.getDefault().register(this);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Nothing is in reach yet, so home keeps the off icon and no success may be recorded.
+        assertFalse(manager.connected);
+        assertEquals(R.drawable.ic_signal_off, signalIcon(main));
+        assertFalse(statuses.contains(ConnectStatus.CONNECT_STATUS_SUCCEED));
+
+        monitor.switchOn();
+        until(manager::isReady);
+        assertEquals(R.drawable.ic_signal_on, signalIcon(main));
+        until(() -> ShadowDialog.getLatestDialog() instanceof TextDialog);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.moono_dialog_tip, "5"),
+                ((TextDialog) ShadowDialog.getLatestDialog()).tvMessage.getText().toString());
+        // Whatever the failed attempts posted, exactly one success arrives and it comes last.
+        assertEquals(ConnectStatus.CONNECT_STATUS_SUCCEED, statuses.get(statuses.size() - 1));
+        assertEquals(statuses.size() - 1, statuses.indexOf(ConnectStatus.CONNECT_STATUS_SUCCEED));
+    }
+
+    @Test
+    public void mineTabConnectsAgainAfterItsSwitchDisconnected() {
+        signedInAccount("Max");
+        boundMonitor("C4:DE:00:00:00:D1", "BPM-D1", "SN000000000000D1");
+        EventBus.getDefault().register(this);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity main = screen.get();
+        main.findViewById(R.id.tab_mine).performClick();
+        screen.start().postCreate(null).resume().visible();
+        settle();
+        main.mineFragment.ivSwitch.performClick();
+        until(() -> manager.isReady() && main.mineFragment.mSignal.getText().toString().equals("-58"));
+        settle();
+        main.mineFragment.ivSwitch.performClick();
+        until(() -> main.mineFragment.mSignal.getText().toString().equals("--"));
+        settle();
+        // A third click on the same switch has to bring the monitor and its signal back.
+        main.mineFragment.ivSwitch.performClick();
+        until(() -> manager.isReady() && main.mineFragment.mSignal.getText().toString().equals("-58"));
+        assertEquals(Arrays.asList(ConnectStatus.CONNECT_STATUS_SUCCEED, ConnectStatus.CONNECT_STATUS_DIS,
+                ConnectStatus.CONNECT_STATUS_SUCCEED), statuses);
+    }
 }
